The light band that sweeps across the "thinking" label jumps instead of passing smoothly. At the end of each pass, part of the highlight is still on the left edge when it vanishes and reappears partly lit on the right edge, and short labels show this most. The band also starts over whenever the label changes, so two unrelated sweeps overlap during the crossfade. Each pass should begin and end with the label entirely in its muted color, whatever the label's width, and continue across label changes. Direction, colors, band width and the 1600 ms pass stay; slightly faster movement is acceptable.

The shimmer is a linear gradient from muted to band and back to muted, centered on a point that moves across the label. ShimmerText animates travel from 1.3 to -0.3 and multiplies it by the label's width to get that center. RepeatMode.Restart then sends travel straight back to 1.3. Such a restart is invisible only if the label looks the same at both ends of the pass, which means that no part of the highlight may lie on the text at either end.

The present numbers do not meet that condition. The gradient reaches half to each side of its center, and half is 0.35 of the width plus 40 px. At the start, the center lies only 0.3 of the width beyond the right edge, so the gradient always covers some of the text. The same overlap exists at the left edge when the pass ends. Because 0.35 alone is larger than 0.3, no label is wide enough to escape it, and the fixed 40 px makes it worse for narrow ones.

A label 200 px wide shows the effect. Here half is 110 px, and the first center is 260 px, so the gradient spans 150 to 370 px. The right edge of the text is 60 px from the center, which gives it about 45% of the highlight. At the end the center is at -60 px and the gradient reaches to 50 px, so the left edge has the same 45%. On restart, that glow disappears from the left and appears on the right in a single step.

A label 60 px wide fares worse. Its half is 61 px, and the centers at the two ends are 78 px and -18 px. Each time, the nearer edge of the text is only 18 px from the center and carries about 70% of the highlight. The comment beside the calculation says that only the muted edge of the gradient touches the text at travel 1.3. That is wrong even for its own 200 px example, so the comment has to go together with the arithmetic.

The second jump comes from where the animation lives. ShimmerText calls rememberInfiniteTransition itself, and the content lambda calls ShimmerText once for each label it displays. During a crossfade the outgoing and the incoming label therefore each have a transition of their own, and the incoming one begins at 1.3. If the label changes 800 ms into a pass, the old band is in the middle of its text while the new one is only entering at the right.

For the first problem, the cleanest cure is to derive the ends of the pass from the gradient itself. The center should start at the width plus half, where the left end of the gradient just meets the right edge of the text. It should finish at minus half, where the right end of the gradient just meets the left edge. Travel then no longer needs to be a multiple of the width, and it can run from 0 to 1 as the completed share of the pass.

The obvious alternative is to keep the multiplication and choose wider limits than 1.3 and -0.3. That cannot work for every label, because half contains a constant 40 px and the necessary overshoot, as a share of the width, grows as the text gets shorter. Limits that suit a 60 px label would leave a wide one plain for a good part of each pass. Making the gradient narrower would also hide the jump, but it would change the look of the band, which nobody needs.

With the new formula, the 200 px label starts with its center at 310 px and a gradient from 200 to 420 px. It ends at -110 px with a gradient from -220 to 0 px. The 60 px label goes from 121 px to -61 px, and its gradient likewise only meets the text at each end. Beyond the ends of the gradient the color stays muted, so the whole label is muted on both sides of the restart, which therefore cannot be seen.

The band now covers more distance in the same 1600 ms. For the 200 px label that is 420 px instead of 320 px, so it moves about 31% faster. I could lengthen the tween to hold the speed, but the extra distance depends on the label's width, which the transition does not know, and a different duration would alter the rhythm. I keep the duration and accept the faster movement. Halfway through, the center is still in the middle of the text, exactly as today.

For the second problem, the transition has to outlive a single label. I create it in AiThinking, outside the crossfaded content, and hand its state to every ShimmerText. With the change 800 ms into a pass, a 200 px outgoing label has its center at 100 px and a 120 px incoming label has it at 60 px, so both are in the middle of their text. The pixel positions differ because the widths do, but both labels are at the same point of the same sweep.

What I pass down is a State<Float> and not a plain Float. Today travel is a delegated property whose only read is inside createShader, so composition never reads it. A Float parameter would have to be read in AiThinking, which would then recompose on every frame of the animation. Passing the State and reading its value inside createShader keeps the read where it is now, so the way the text picks up each new frame should not change.

The arithmetic for half and for the center moves into two small functions that take only numbers. The center needs half for its end points, and the shader needs it for the gradient, so a single definition stops the two from drifting apart. I make both functions internal instead of private, because a plain unit test can then check the geometry without composing anything. The factor 0.35 and the 40 px remain as they are, since the band's width is not at fault.

Tests should pin down the two ends for several widths, such as 0, 60, 200 and 1000 px. At travel 0, the center minus half must equal the width, and at travel 1, the center plus half must equal 0, both within a small tolerance. At travel 0.5 the center must be half the width, and it must fall as travel grows, which fixes the direction from right to left. A width of 0 still gives a half of 40 px, so the gradient never has zero length.

The shared sweep is harder to assert, because it depends on composition. A Compose UI test with a controlled clock could probably capture the label during a change, but I would settle for checking the crossfade by eye. The signature of AiThinking does not change, so callers compile as before. The header comment needs a correction too, because it says that ShimmerText runs its own infinite transition, which is no longer true once AiThinking holds it.

@@ -2,7 +2,8 @@
  * Draws a "thinking" indicator: three dots that rise and brighten in a staggered wave, next to a
  * label with a light band sweeping across it. AiThinking picks the label either from the caller's
  * status or from a timed list of phases. It crossfades between labels with AnimatedContent.
- * ThinkingDots and ShimmerText each run their own infinite transition, independent of the phase
+ * ThinkingDots runs its own infinite transition. The shimmer has a second one, which AiThinking
+ * holds so that both labels of a crossfade follow the same sweep. Neither depends on the phase
  * timer.
  */
 package com.pelbevex.storefront.ui
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +90,10 @@
     // The ellipsis is added only to built-in phases, and a supplied status is shown as given; a
     // whitespace-only status counts as blank.
     val label = if (status.isBlank()) steps[step] + "…" else status
+    // Held here, outside the crossfaded content, so that a new label joins the running sweep
+    // instead of starting its own. Only the State is passed on: reading its value here would
+    // recompose the whole indicator on every frame.
+    val shimmerTravel = rememberShimmerTravel()
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         ThinkingDots(color)
@@ -99,7 +105,7 @@
             },
             label = "thinking-step",
         ) { text ->
-            ShimmerText(text, muted, 14f * scale)
+            ShimmerText(text, muted, 14f * scale, shimmerTravel)
         }
     }
 }
@@ -148,18 +154,42 @@
 }
 
 @Composable
-private fun ShimmerText(text: String, muted: Color, size: Float) {
-    // Travel runs from 1.3 to -0.3 of the text width, so the band enters past the right edge and
-    // leaves past the left. Restart then jumps it back to the right.
-    val travel by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = 1.3f,
-        targetValue = -0.3f,
+private fun rememberShimmerTravel(): State<Float> {
+    // Travel is the completed share of one pass, from 0 to 1. It is not a position, because the
+    // distance to cover depends on the width of the label; shimmerCenter does that conversion.
+    // Restart jumps from 1 back to 0, which is invisible because the band is off the text at both.
+    return rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(1600, easing = LinearEasing),
             repeatMode = RepeatMode.Restart,
         ),
         label = "pass",
     )
+}
+
+/** Distance in px from the center of the shimmer gradient to either end, for a text [width] in px. */
+internal fun shimmerHalfWidth(width: Float): Float = width * 0.35f + 40f
+
+/**
+ * Center of the shimmer gradient in px, for a text [width] in px and a [travel] of 0..1.
+ *
+ * The pass runs from right to left. At 0 the gradient's left end just meets the right edge of the
+ * text, and at 1 its right end just meets the left edge, so the text is fully muted at both.
+ */
+internal fun shimmerCenter(width: Float, travel: Float): Float {
+    // The end points include the gradient's own half width. A fixed share of the text width would
+    // be too short for narrow labels, where the constant part of the half width dominates.
+    val half = shimmerHalfWidth(width)
+    val start = width + half
+    val end = -half
+    return start + (end - start) * travel
+}
+
+// The caller supplies travel, so that several labels on screen at once share one sweep.
+@Composable
+private fun ShimmerText(text: String, muted: Color, size: Float, travel: State<Float>) {
     // The highlight is the muted color moved 70% of the way toward white.
     val band = lerp(muted, Color.White, 0.7f)
     Text(
@@ -168,11 +198,11 @@
             fontSize = size.sp,
             brush = object : ShaderBrush() {
                 override fun createShader(size: Size): Shader {
-                    val center = size.width * travel
-                    // For a 200 px wide text, half is 110 px. At travel 1.3 the center is at 260
-                    // px, so the gradient spans 150..370 px and only its muted edge touches the
-                    // text. Beyond the gradient ends the color clamps to muted.
-                    val half = size.width * 0.35f + 40f
+                    // For a 200 px wide text, half is 110 px. The center moves from 310 px to
+                    // -110 px, so the gradient spans 200..420 px at the start of a pass and
+                    // -220..0 px at its end. Beyond the gradient ends the color clamps to muted.
+                    val half = shimmerHalfWidth(size.width)
+                    val center = shimmerCenter(size.width, travel.value)
                     return LinearGradientShader(
                         from = Offset(center - half, 0f),
                         to = Offset(center + half, 0f),
